Saving the profile crashes when the height or weight field holds text that is not a number. A lone decimal point, a stray second dot or a blank-but-not-empty value makes the number parsing throw, and the screen goes down instead of showing the usual "enter a correct value" message. A value such as "NaN" slips through the range check altogether and would be sent to the server. Height and weight should be rejected with their existing toasts whenever they are not a real number inside the allowed range, and never crash the screen.

Today the save method checks height and weight in two nearly identical blocks. After the emptiness check, each calls Double.parseDouble on the raw text and compares the result. Height is rejected when it equals 0, is above 200 or is below 0; weight is rejected when it is below 0, equals 0 or is above 100. Nothing catches the parse, so any non-empty text that is not a number throws NumberFormatException. This runs from the save button, so the exception probably escapes on the main thread and takes the activity down.

The inputs that get there are not exotic. A decimal keypad lets the user type "." or "60." followed by another dot, and text made only of spaces passes TextUtils.isEmpty but still fails to parse. The comparisons have a second gap. Double.parseDouble("NaN") gives NaN, and NaN is neither equal to 0, above the maximum nor below 0. So with the present lines the guard lets it through, and the raw "NaN" string goes on to compileDataBiz.save as the height or weight.

I want a single check that answers one question: is this text a number above zero and no greater than a given maximum? I will write it as a small private static helper that takes the text and the maximum. It parses inside a try, returns false on NumberFormatException, and otherwise returns value > 0 && value <= max. Putting the test in that positive form handles NaN on its own, because NaN fails both comparisons. Infinity fails the upper bound and negative infinity fails the lower one. Negative zero also fails value > 0, just as the old height == 0 test rejected it.

I could wrap each parseDouble in its own try/catch inside save. That would repeat the same catch twice in a method that is already long and repetitive, and it would leave the NaN hole unless I added a fourth comparison in both places. One helper keeps the two call sites to a single condition each, which is easier to keep in step.

For every finite number the accepted range stays exactly as before: height passes when it is above 0 and at most 200, and weight when it is above 0 and at most 100. The toasts, the order of the checks and the early return are unchanged. Only the condition in front of each toast changes. What travels to the server is still the original userHeight and userWeight strings, because the helper only validates and never rewrites the values. That matters, since the server may depend on the current string format. The comments above both blocks list the rejected examples, and the doc comment on save speaks only of empty or out-of-range fields. I need to update both so they also mention text that is not a number.

Three examples. For height "175" the old code parses 175.0, none of the three rejecting comparisons hold, and saving goes ahead. The new helper sees 175.0 > 0 and 175.0 <= 200, returns true, and saving goes ahead the same way. For height "." the old code throws NumberFormatException from Double.parseDouble before any toast. The new helper catches it and returns false, so the user sees the existing height toast and save returns before any network call. For weight "NaN" the old code passes the guard and would call compileDataBiz.save with "NaN". The new code rejects it with the weight toast.

There are edge cases I am deliberately leaving alone. Double.parseDouble also accepts forms such as "1e2" or a trailing "d", and these are accepted today. Tightening that would change what users can currently save, which is beyond this fix. Leading or trailing spaces around a valid number still parse and are still sent untrimmed, exactly as now.

A test should pin down the boundaries: 200 and 100 pass, while 0, -5, 200.5 and 100.1 fail. It should also check that ".", "1.2.3", whitespace-only text and "NaN" each produce the matching toast without throwing, and that none of them reaches compileDataBiz.save.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Tells whether text typed into a measurement field is a number above 0 and at most max.
+     * Text that does not parse gives false instead of throwing; NaN fails both comparisons and
+     * infinities fall outside the range, so they give false as well.
+     */
+    private static boolean isInRange(String text, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && value <= max;
+    }
+
+    /**
      * 裁剪从相册选取的图片
      *
      * @param data    相册返回的数据
@@ -213,8 +228,8 @@
         ui.showImages(bitmap);
     }
     /**
-     * Checks the fields in a fixed order; at the first empty or out-of-range field it shows a
-     * toast and returns before any network call. After that, exactly one of four branches runs,
+     * Checks the fields in a fixed order; at the first empty, non-numeric or out-of-range field it
+     * shows a toast and returns before any network call. After that, exactly one of four branches runs,
      * chosen by which of head and conver is non-null.
      */
     public void save(final Bitmap head, final Bitmap conver) {
@@ -256,10 +271,9 @@
             ui.showToast("\u8eab\u9ad8\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             return;
         }else {
-            // A height must be above 0 and at most 200: 175 and 200 pass, while 0, -5 and 200.5
-            // are rejected.
-            double height = Double.parseDouble(userHeight);
-            if (height==0 || height>200 || height<0){
+            // A height must be above 0 and at most 200: 175 and 200 pass, while 0, -5, 200.5 and
+            // text that is not a number, such as "." or "NaN", are rejected.
+            if (!isInRange(userHeight, 200)){
                 ui.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u9ad8\u6570\u636e");
                 return;
             }
@@ -269,10 +283,9 @@
             ui.showToast("\u4f53\u91cd\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
             return;
         }else {
-            // A weight must be above 0 and at most 100: 60 and 100 pass, while 0 and 100.1 are
-            // rejected.
-            double weight = Double.parseDouble(userWeight);
-            if (weight<0 || weight == 0 || weight>100) {
+            // A weight must be above 0 and at most 100: 60 and 100 pass, while 0, 100.1 and text
+            // that is not a number, such as "." or "NaN", are rejected.
+            if (!isInRange(userWeight, 100)) {
                 ui.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4f53\u91cd\u6570\u636e");
                 return;
             }
